Homework entries and exam reports that the app cannot open as cards carry a fallback link and, separately, a map of parameters for that link. Today each bean only hands out the two pieces, so any screen that needs the real address has to join them itself. That means choosing the right separator, encoding keys and values, keeping any #fragment at the end, and dealing with JSON numbers that Gson reads as 2.0. Both bean types should provide the complete fallback address directly, so callers stop duplicating this logic and getting it subtly wrong.

Both nested beans have the same pair of fields, not_support_homework_link as a String and not_support_homework_link_param as a raw Map, each with a plain getter. Nothing in the class relates one to the other. The names say the map holds the parameters that belong on the link, but the only way to use them is to fetch both and combine them in the caller. The learning fragment already checks getHomework_card_support_flag and reads getNot_support_homework_link for homework items, so the combining step probably lives in UI code today, or is silently skipped.

Joining a link and a map is more involved than it looks. The link may already have a query, so the separator has to be ? or &. The link may end in ? or &, and then no separator is needed. It may also carry a #fragment, and the query has to go before it. Keys and values need URL encoding. There is also a Gson detail: a raw Map field is filled through Gson's object handling, which turns every JSON number into a Double. A parameter that arrives as 2 therefore prints as 2.0 through String.valueOf, and a server reading an integer id from the query is unlikely to accept that.

I want this logic written once, next to the data it works on. The fields are identical in both beans, so I put one private static helper in the outer class and have each bean call it from its own small getter. Nested static classes can call a private static method of the enclosing class, so the helper does not have to be visible to anyone else. Giving each bean its own copy would mean two copies to keep in sync, and a separate utility class would pull a detail of this response out of the file that models it.

The helper takes the link and the map and returns a String. A null link gives null, which matches what getNot_support_homework_link returns today when the key is missing, so a caller sees the same "no link" signal either way. A null or empty map gives back the link unchanged. Otherwise I split off the fragment at the first #, build on the part before it, and put the fragment back at the end.

I pick the separator once, before the loop. If the base has no ?, the first pair gets ?. If the base already ends in ? or &, the first pair gets nothing. Otherwise it gets &. After the first pair, every further pair gets &. I choose it lazily instead of appending ? up front. That way a map whose only entries have null keys does not leave a stray ? on the link, and the result in that case is simply the original link.

Entries with a null key are skipped, since there is no sensible name to write. A null value still writes the key followed by = and nothing after it. I think that is the more faithful reading of a parameter that is present but empty, and dropping it silently could change what the server sees. Keys go through String.valueOf before encoding, because a raw Map gives no guarantee that they are Strings. In practice Gson produces String keys.

Values go through a small formatter before encoding. For a Double or Float, I check whether the number is whole with number == Math.rint(number), and whether its magnitude is below 1e15. If both hold, I write it as a long, so 2.0 becomes 2 and 12345.0 becomes 12345. The magnitude bound keeps the cast exact and avoids odd output near the edge of long. NaN fails the equality test and infinity fails the bound, so both fall through to String.valueOf. A fractional value such as 2.5 also keeps its normal form. Integers, Longs, Strings and Booleans are written with String.valueOf as they are. Nested maps or lists would come out in Java's toString form. The parameter map is probably flat, so I accept that rather than invent a nesting convention the server may not share.

For encoding I use URLEncoder.encode with "UTF-8". That is form encoding, so a space becomes + and & or = inside a value become %26 and %3D, which is right for a query string. The method declares UnsupportedEncodingException even though every Java platform must support UTF-8. I catch it and throw IllegalStateException, so the getters stay free of checked exceptions like the rest of the bean. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both standard library.

Pairs appear in the map's iteration order. For a map Gson builds, that is most likely the order of the keys in the JSON, so the address is stable from one response to the next. For a map set through setNot_support_homework_link_param on HomeworkBean, the order is whatever that map's own iteration order is. I do not sort the keys. A caller or server that relies on the JSON order would lose it, and a sort would not fix anything.

An example. Take a homework entry whose link is /homework/open?from=list and whose parameters, as Gson read them, are homework_id "h1" and type 2.0. Today a caller gets the String and a map containing the Double 2.0 and must assemble the address itself. The naive version, link plus ? plus key=value, gives /homework/open?from=list?homework_id=h1&type=2.0, which has two question marks and a fractional type. The new getter returns /homework/open?from=list&homework_id=h1&type=2. A second example: a link of /report#top with the single parameter q "a b". This now gives /report?q=a+b#top, with the fragment still last and the space encoded.

Nothing existing changes. The raw getters for the link and the map still return exactly what they did. Gson fills fields directly and does not look at methods, so a new getter has no effect on parsing. The new method adds no field, so serialPersistentFields, writeObject and readObject, and the stored form of both beans stay as they are. The comment above the HomeworkBean link fields describes the map only in terms of serialization. I extend it to say how the link and map combine, and I give the ExamReportBean fields a matching comment, so a reader of either bean finds the new getter from the fields.

I considered adding a single method on MiddleHomeworkInfo that resolves addresses for whole lists. Callers work with one item at a time, though, so a per-bean getter fits better, and the learning fragment can call it right next to its existing support-flag check. I also considered building on android.net.Uri. That would tie a plain data class to the platform and make it harder to test on the JVM, while URLEncoder does all that is needed here.

Tests should cover these points. A null link gives null even with parameters. An empty map gives the link unchanged. A link without a query gets ?, a link with a query gets &, and a link ending in ? or & gets no extra separator. A fragment ends up after the parameters. Whole-number Doubles lose their .0, 2.5 stays 2.5, and NaN prints as NaN. A null value gives key=. A map whose only key is null leaves the link untouched. Both beans should give the same result for the same link and map.

@@ -20,6 +20,8 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,74 @@
 
     public void setHomework(List<HomeworkBean> homework) {
         this.homework = homework;
+    }
+
+    /**
+     * Joins a fallback link and its parameter map into one address. Each entry with a non-null key
+     * becomes key=value, both URL-encoded as UTF-8 (so a space becomes +), in the map's own
+     * iteration order. The pairs go after any query the link already has and before its #
+     * fragment; no separator is added when the link already ends in ? or &. A null value gives
+     * key= and a null key is skipped. A null link gives null, and a null or empty map gives the
+     * link unchanged. For example, /page?from=list with {id="h1", type=2.0} gives
+     * /page?from=list&id=h1&type=2.
+     */
+    private static String appendLinkParams(String link, Map params) {
+        if (link == null || params == null || params.isEmpty()) {
+            return link;
+        }
+        int fragmentStart = link.indexOf('#');
+        String base = fragmentStart < 0 ? link : link.substring(0, fragmentStart);
+        StringBuilder builder = new StringBuilder(base);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = null;
+        } else {
+            separator = "&";
+        }
+        for (Object item : params.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (separator != null) {
+                builder.append(separator);
+            }
+            builder.append(encodeLinkParam(String.valueOf(entry.getKey()))).append('=');
+            if (entry.getValue() != null) {
+                builder.append(encodeLinkParam(formatLinkParam(entry.getValue())));
+            }
+            separator = "&";
+        }
+        if (fragmentStart >= 0) {
+            builder.append(link.substring(fragmentStart));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Gson reads every JSON number in a raw Map as a Double, so a whole-number Double or Float
+     * below 1e15 in magnitude is written as a long (2.0 becomes 2). Every other value, including
+     * 2.5 and NaN, goes through String.valueOf.
+     */
+    private static String formatLinkParam(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static String encodeLinkParam(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
 
@@ -86,7 +156,9 @@
         private String subject_name;
         /**
          * A raw Map that default serialization writes as a Map field, so writing the bean throws
-         * NotSerializableException if the map or any entry in it is not serializable.
+         * NotSerializableException if the map or any entry in it is not serializable. The link and
+         * this map together form the fallback address that getNot_support_homework_full_link
+         * returns.
          */
         @SerializedName("not_support_homework_link")
         private String                not_support_homework_link;
@@ -250,6 +322,15 @@
 
         public Map getNot_support_homework_link_param() {
             return not_support_homework_link_param;
+        }
+
+        /**
+         * The address to open when this homework cannot be shown as a card:
+         * not_support_homework_link with not_support_homework_link_param encoded and appended as
+         * its query. Null when the link is null, and the link itself when there are no parameters.
+         */
+        public String getNot_support_homework_full_link() {
+            return appendLinkParams(not_support_homework_link, not_support_homework_link_param);
         }
 
         public void setHomework_card_support_flag(boolean homework_card_support_flag) {
@@ -358,6 +439,9 @@
         private int subject_id;
         @SerializedName("subject_name")
         private String subject_name;
+        /**
+         * The fallback link and its parameters, combined by getNot_support_homework_full_link.
+         */
         @SerializedName("not_support_homework_link")
         private String                not_support_homework_link;
         @SerializedName("not_support_homework_link_param")
@@ -442,6 +526,15 @@
             return not_support_homework_link_param;
         }
 
+        /**
+         * The address to open when this report is not supported: not_support_homework_link with
+         * not_support_homework_link_param encoded and appended as its query. Null when the link is
+         * null, and the link itself when there are no parameters.
+         */
+        public String getNot_support_homework_full_link() {
+            return appendLinkParams(not_support_homework_link, not_support_homework_link_param);
+        }
+
         public JsonObject getReport_data() {
             return report_data;
         }
